This bean stands for one choice of service, service type and duration, but it cannot say whether that choice is complete. Callers have to fill the three levels through three separate setters. To find out how far down the choice reaches, they have to null-check three getters themselves. Nothing says how a duration set without a type should count.

The bean should do three things. It should accept all three levels at once, both when it is built and later. It should be able to clear them together. It should report how deep the choice goes, so screens can tell a finished choice from a partial one.

Today the class is a thin holder. It inherits from ServiceResponseDtosBean and keeps three extra references: parentBean for the chosen service, typeBean for the chosen service type and timeBean for the chosen duration. Each has a plain getter and setter. On top of that it keeps display state: userType starting as "Attorney", mCommunicationServiceId starting as an empty string and memberRequestStatus starting at -1. The class relies on the implicit default constructor, so the only way to build a choice is to create an empty object and call up to three setters.

The gap is that the three levels are clearly meant to form one nesting: service, then type, then duration. The comment on getTimeBean already describes it that way, yet the object has no notion of that nesting. A caller cannot ask whether the user has picked everything. It has to check getParentBean, getTypeBean and getTimeBean for null in the right order, and every caller that does this may do it differently. One caller may treat a set timeBean with a null typeBean as complete and another as incomplete. The bean should answer that question once.

I want four things here. The first is a constructor that takes the three levels. The second is a setSelection method that replaces all three at once. The third is clearSelection, which drops them together. The fourth is a depth query, getSelectionDepth, with isSelectionComplete built on it. Four public int constants name the depths: SELECTION_NONE (0), SELECTION_SERVICE (1), SELECTION_TYPE (2) and SELECTION_DURATION (3). Plain int constants match the style of memberRequestStatus, which is also an int state, and they keep the class free of new types.

The depth follows the nesting strictly. I count from the top and stop at the first missing level. A duration under a missing type therefore does not count. It cannot be placed anywhere in the service, type, duration chain, so counting it would report a choice deeper than the one that can be shown. For example, parentBean set, typeBean null and timeBean set gives SELECTION_SERVICE, which is 1, and isSelectionComplete returns false. With all three set the depth is SELECTION_DURATION, which is 3, and isSelectionComplete returns true. Under the present code neither call exists, and the same object simply hands out three references with no verdict.

I considered making setParentBean and setTypeBean drop the levels below them whenever a new parent or type arrives. That would stop a stale type from surviving a change of service. But it changes what existing setters do. A caller that sets typeBean first and parentBean afterwards would silently lose its type, and the setters must keep working the way callers use them now. Replacing the whole choice goes through setSelection instead, which says plainly that all three levels are being replaced. The old setters stay untouched for piecemeal updates.

Adding any explicit constructor removes the implicit no-arg one. Code that does a plain new CustomServiceProjectResponseSingleBean() would then stop compiling. Tools that build beans reflectively also probably need that constructor. So I declare an empty no-arg constructor next to the new three-argument one. The three-argument constructor assigns the fields directly rather than calling setSelection, so it does not call an overridable method while the object is still being built. Both constructors leave userType, mCommunicationServiceId and memberRequestStatus at their field initialisers, since those belong to the request state rather than to the choice.

For the same reason, clearSelection only nulls parentBean, typeBean and timeBean. It does not touch the role, the request id or the status. A screen that resets the user's pick while a request is still tracked should keep the request data. Calling setSelection with three nulls has the same effect as clearSelection, and that is deliberate.

A few comments need to follow. The class header should say that the three levels can be set and cleared together and queried for depth. The comment on getParentBean should note that it is the top of the selection, so a null there means SELECTION_NONE whatever the other two hold. The comment on getTimeBean should say that the duration only counts toward the depth when the service and type above it are set.

Nothing inherited is read or copied. The depth logic looks only at the three references this class owns, so it does not depend on what fields ServiceResponseDtosBean carries. The constants are public because callers will compare the result of getSelectionDepth against them. Their values run 0 to 3 and match the number of consecutive levels chosen, so a caller may also use the number directly.

A test should cover every point of the chain. A fresh object from the no-arg constructor gives 0. Each prefix gives 1, 2 and 3 in turn. The gap cases come next: type and time set with no parent give 0, and parent and time set with no type give 1. Another case should check that clearSelection brings the depth back to 0 while getUserType is still "Attorney" and getMemberRequestStatus is still -1. The three-argument constructor should return the very references it was given from the three getters, and a later setSelection call should replace all three.

Existing behaviour stays the same: every current getter and setter keeps its body, the field initialisers are unchanged, and the default construction path still exists. The only additions a caller can notice are the new constructor, the four constants and the four selection methods.

@@ -3,11 +3,29 @@
  * ServiceResponseDtosBean, and it also holds references to a chosen service (parentBean), a chosen
  * service type (typeBean) and a chosen duration (timeBean). It adds display state on top: a role
  * that starts as Attorney, a request id that starts as an empty string and a status that starts at
- * -1.
+ * -1. The three chosen levels can also be set or cleared together, and the object reports how far
+ * down the service, type, duration nesting the choice reaches.
  */
 package com.app.mediatiolawyer.bean;
 
 public class CustomServiceProjectResponseSingleBean extends ImServiceProjectResponseBean.ServiceResponseDtosBean {
+
+    /**
+     * Nothing chosen yet: no service.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * A service is chosen, but no service type under it.
+     */
+    public static final int SELECTION_SERVICE = 1;
+    /**
+     * A service and a service type are chosen, but no duration under them.
+     */
+    public static final int SELECTION_TYPE = 2;
+    /**
+     * Service, service type and duration are all chosen.
+     */
+    public static final int SELECTION_DURATION = 3;
 
     /**
      * 父类全服务对象
@@ -36,6 +54,21 @@
      * 服务状态
      */
     private int memberRequestStatus = -1;
+
+    public CustomServiceProjectResponseSingleBean() {
+    }
+
+    /**
+     * Builds the flattened choice from the levels picked so far. Any of them may be null when the
+     * choice does not reach that deep yet. Role, request id and status keep their starting values.
+     */
+    public CustomServiceProjectResponseSingleBean(ImServiceProjectResponseBean.ServiceResponseDtosBean parentBean,
+                                                  ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean typeBean,
+                                                  ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean.AttorneyDurationResponseDtosBean timeBean) {
+        this.parentBean = parentBean;
+        this.typeBean = typeBean;
+        this.timeBean = timeBean;
+    }
 
     /**
      * Stays -1 until setMemberRequestStatus is called.
@@ -71,7 +104,8 @@
     }
 
     /**
-     * The innermost level of the nesting: service, then service type, then duration.
+     * The innermost level of the nesting: service, then service type, then duration. It only
+     * counts toward the selection depth when the service and the service type above it are set.
      */
     public ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean.AttorneyDurationResponseDtosBean getTimeBean() {
         return timeBean;
@@ -83,7 +117,8 @@
 
     /**
      * A reference to a separate ServiceResponseDtosBean, apart from the fields this object
-     * inherits from that class.
+     * inherits from that class. It is the top of the selection: while it is null the selection
+     * depth is SELECTION_NONE, whatever the type and duration hold.
      */
     public ImServiceProjectResponseBean.ServiceResponseDtosBean getParentBean() {
         return parentBean;
@@ -100,4 +135,46 @@
     public void setTypeBean(ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean typeBean) {
         this.typeBean = typeBean;
     }
+
+    /**
+     * Replaces the whole choice at once. Role, request id and status are left as they are.
+     */
+    public void setSelection(ImServiceProjectResponseBean.ServiceResponseDtosBean parentBean,
+                             ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean typeBean,
+                             ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean.AttorneyDurationResponseDtosBean timeBean) {
+        this.parentBean = parentBean;
+        this.typeBean = typeBean;
+        this.timeBean = timeBean;
+    }
+
+    /**
+     * Drops service, service type and duration together. Role, request id and status are kept.
+     */
+    public void clearSelection() {
+        setSelection(null, null, null);
+    }
+
+    /**
+     * Counts the chosen levels from the top of the nesting and stops at the first missing one, so
+     * a duration without a service type above it does not count.
+     */
+    public int getSelectionDepth() {
+        if (parentBean == null) {
+            return SELECTION_NONE;
+        }
+        if (typeBean == null) {
+            return SELECTION_SERVICE;
+        }
+        if (timeBean == null) {
+            return SELECTION_TYPE;
+        }
+        return SELECTION_DURATION;
+    }
+
+    /**
+     * True only when service, service type and duration are all chosen.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectionDepth() == SELECTION_DURATION;
+    }
 }
